A CFF INDEX can only be carried whole: it is built from a full list of items or read from a font, then written back with all of them. When a document needs a handful of glyphs, every unused charstring still goes out. Callers should be able to derive a smaller index from an existing one by naming the items to keep, in any order and with repeats. Count and numbering must stay the same, with each dropped item replaced by short bytes the caller supplies. An item number outside the index must be refused. Building, reading and writing existing indexes must give the same results.

An IndexTable has two ways into existence today: the public constructor, which takes a list holding every item, and read, which takes every item from a reader. Once it exists, the class can write it, report its size and count, and copy single items out. Nothing turns one table into a smaller one, so a font of which a page uses ten glyphs is written with all of its charstrings.

The obvious way to shrink an index is to drop the unwanted items and close the gaps, but that renumbers everything after the first gap. In a CFF font other structures refer to items by position: a glyph number picks a charstring, and a subroutine call picks a subroutine by number. CffTable also relies on counts, since it reads the FDSelect data using the count of the font dicts and loops over an index up to getCount. So I keep the count and the position of every item and shrink only the contents of the unwanted ones.

What goes into an unwanted slot is not something this class can decide. An empty item is a legal element, and for some indexes that is enough, but a charstring with no bytes is not a proper glyph program, and some consumers probably object to it. IndexTable does not know whether it holds names, charstrings or subroutines, so I let the caller pass the filler bytes. An empty array gives empty items; a one-byte array holding an end-of-glyph operator gives a harmless blank glyph.

The result is a new public method, subset, taking an int array of item numbers and the filler. I prefer item numbers to a boolean per item because the caller most likely has a collection of used glyphs. The method first marks the named positions in a boolean array, so order is irrelevant and a number given twice does no harm. The range test in getItem is exactly the one I need here, so it moves into checkIndex and both methods use it. A negative number, or one equal to the count or above, raises the same IllegalArgumentException with the same text.

I could write subset entirely on top of what exists: call getItem for each kept position, put the filler in for the others, and hand the list to the constructor. That is shorter, but it copies each kept item into its own array, then into a ByteBuffer2, and then takes the final array from toArray. It also forces throws Exception onto an operation that does no input or output. The source table already holds all the data in one block, so a kept item can go straight from the old block to its place in the new one.

To copy straight across I have to know all positions beforehand, and positions follow from lengths alone. The constructor instead discovers them as it goes, taking buffer.size() + 1 after each write. If subset computed offsets its own way, the one-based rule would exist in two forms that have to agree. I therefore put the rule in layOut, which turns an array of lengths into offsets, and let the constructor use it too.

With the lengths known, the constructor no longer needs a growing buffer or the try and finally around it. It records the length of each array in the list, lays out the offsets, allocates the data once and copies each array to its offset minus one. For arrays of lengths 3 and 4 the present lines give offsets 1, 4 and 8, with seven bytes of data. The new lines start at 1, add 3 and then 4, reach the same 1, 4 and 8, and allocate 8 minus 1, which is seven again. I keep the throws Exception clause so the constructor's signature is untouched.

The step from the last offset to the data length is now needed in three places: the constructor, read and subset. In read it is spelled out as the last offset minus one, with a comment explaining why. I move that expression and its explanation into dataLength and have read call it. The number passed to readBytes is the same, so reading consumes what it does today.

A worked case for the new method: take three items of lengths 3, 4 and 5, so the offsets are 1, 4, 8 and 13 and the data is twelve bytes. Today the only table to write is that one, whatever the document uses. Calling subset with just item 1 and a one-byte filler makes the lengths 1, 4 and 1, the offsets 1, 2, 6 and 7, and the data six bytes. Item 1 still answers to number 1 and holds the same four bytes. With an empty filler the offsets become 1, 1, 5 and 5 and the data is four bytes.

Some fonts may start their first offset above 1, which leaves unreferenced bytes at the front of the block. A subset always starts at 1, because layOut sets the first offset itself, while the copy reads from the old table's own offsets. The leading bytes are therefore left behind and the kept items still come out right. The original table, if it is written itself, keeps whatever offsets it was read with.

An index without items needs separate thought. The marking loop runs first, so naming any item of an empty index is refused, as getItem refuses it. If no item is named, there is nothing to thin out, and I return the same table. That is safe because the three fields are set while a table is being built and are not altered afterwards, and getItem hands out a fresh array. I note this at the fields, since sharing now depends on it. The early return also means layOut is never asked by subset for zero lengths, where it would produce a lone offset of 1.

For a non-empty index with no items named, every slot becomes filler, which is a sensible answer and not an error. Naming every item gives a table with the same contents as the source. The filler is copied into the new block for each dropped slot, so a caller can reuse or alter that array later without affecting the table. If the filler is longer than a dropped item, that slot grows; this is the caller's choice, and the offsets follow from the lengths either way.

The result is an ordinary IndexTable, so the font writer needs no special path. CffTable adds up the byteSize of its indexes to work out where later parts begin, and then calls write on them. A subset has its own offsets and data, so both calls work on the smaller block. It must take the place of the original before those positions are computed, though; mixing the size of one with the bytes of the other would put every later offset wrong. Choosing which glyphs to keep, and keeping the subroutines they call, is left to the caller.

The tests I want are small. One builds the 3, 4, 5 table, takes item 1 with a one-byte filler, and checks the count, all three items and that byteSize matches the number of bytes written. Another passes the same numbers shuffled and repeated and expects equal output. Others cover an empty filler, no items named, an item number equal to the count, and an empty index. For the constructor, comparing written bytes for a list that includes a zero-length array guards the rewritten layout, and a table read with a first offset above 1 guards the copy.

@@ -2,7 +2,8 @@
  * Represents a CFF INDEX: a count, one-based offsets into a shared data block, and the data. It is
  * built either from a list of byte arrays, concatenated with the end of each recorded, or by
  * reading and checking offsets from a reader. write emits the count, offset size, offsets and
- * data, and getItem copies one element out by its pair of offsets.
+ * data, and getItem copies one element out by its pair of offsets. subset derives a table with the
+ * same count in which only the chosen elements keep their data.
  */
 package imaging;
 
@@ -10,6 +11,7 @@
 
 class IndexTable {
 
+	// None of these change once a table is built, so one table can safely be shared.
 	private int[] offsets;
 	private byte[] data;
 	private int count;
@@ -30,31 +32,17 @@
 
 		}
 
-		ByteBuffer2 buffer = new ByteBuffer2();
-		try {
-
-			this.count = list.size();
-			this.offsets = new int[this.count + 1];
-			// Offsets are one-based: the first item starts at 1 and each next offset is the buffer
-			// size plus one. Items of lengths 3 and 4 give offsets 1, 4, 8.
-			this.offsets[0] = 1;
-			for (int i = 0; i < this.count; i++) {
-
-				byte[] bs = (byte[])list.get(i);
-				buffer.write(bs, 0, bs.length);
-				this.offsets[i + 1] = buffer.size() + 1;
-
-			}
-
-			this.data = buffer.toArray();
-
-		}
-		finally {
-
-			if (!(buffer == null)) {
-				buffer.close();
-			}
-
+		this.count = list.size();
+		int[] lengths = new int[this.count];
+		for (int i = 0; i < this.count; i++) {
+			lengths[i] = ((byte[])list.get(i)).length;
+		}
+
+		// The lengths fix every position, so the data is allocated once at its final size.
+		this.offsets = layOut(lengths);
+		this.data = new byte[dataLength(this.offsets, this.count)];
+		for (int i = 0; i < this.count; i++) {
+			System.arraycopy(list.get(i), 0, this.data, this.offsets[i] - 1, lengths[i]);
 		}
 
 	}
@@ -76,8 +64,7 @@
 		// The offset size is read first, then count plus one offsets of that width.
 		table.offsets = reader.readOffsets(reader.readUShort(), table.count + 1);
 		checkOffsets(table.offsets, table.count);
-		// The data length is the last offset minus one because offsets are one-based.
-		table.data = reader.readBytes(table.offsets[table.count] - 1);
+		table.data = reader.readBytes(dataLength(table.offsets, table.count));
 		return table;
 
 	}
@@ -95,6 +82,20 @@
 				throw new IllegalStateException("Invalid CFF INDEX data.");
 			}
 		}
+
+	}
+
+	private static int[] layOut(int[] lengths) {
+
+		// Offsets are one-based: the first item starts at 1 and each next offset is the previous one
+		// plus the item's length. Items of lengths 3 and 4 give offsets 1, 4, 8.
+		int[] offsets = new int[lengths.length + 1];
+		offsets[0] = 1;
+		for (int i = 0; i < lengths.length; i++) {
+			offsets[i + 1] = offsets[i] + lengths[i];
+		}
+
+		return offsets;
 
 	}
 
@@ -113,6 +114,13 @@
 
 	}
 
+	private static int dataLength(int[] offsets, int count) {
+
+		// The data length is the last offset minus one because offsets are one-based.
+		return offsets[count] - 1;
+
+	}
+
 	public static int sizeOf(int count, int dataLength) {
 
 		if (count == 0) {
@@ -153,11 +161,17 @@
 		return this.count;
 	}
 
-	public byte[] getItem(int index) {
+	private void checkIndex(int index) {
 
 		if (index < 0 || index >= this.count) {
 			throw new IllegalArgumentException("Parameter name: index");
 		}
+
+	}
+
+	public byte[] getItem(int index) {
+
+		checkIndex(index);
 
 		// Converts the one-based offset to an index into data; the length is the gap to the next
 		// offset.
@@ -172,4 +186,43 @@
 
 	}
 
+	public IndexTable subset(int[] indexes, byte[] filler) {
+
+		// Marking the items first lets indexes come in any order and more than once.
+		boolean[] keep = new boolean[this.count];
+		for (int i = 0; i < indexes.length; i++) {
+
+			checkIndex(indexes[i]);
+			keep[indexes[i]] = true;
+
+		}
+
+		// An empty table has nothing to drop.
+		if (this.count == 0) {
+			return this;
+		}
+
+		// Every item keeps its position, so references to items by number stay right. Dropped items
+		// hold the filler instead of their data.
+		int[] lengths = new int[this.count];
+		for (int i = 0; i < this.count; i++) {
+			lengths[i] = keep[i] ? this.offsets[i + 1] - this.offsets[i] : filler.length;
+		}
+
+		IndexTable table = new IndexTable();
+		table.count = this.count;
+		table.offsets = layOut(lengths);
+		table.data = new byte[dataLength(table.offsets, table.count)];
+		for (int i = 0; i < table.count; i++) {
+
+			byte[] source = keep[i] ? this.data : filler;
+			int start = keep[i] ? this.offsets[i] - 1 : 0;
+			System.arraycopy(source, start, table.data, table.offsets[i] - 1, lengths[i]);
+
+		}
+
+		return table;
+
+	}
+
 }
